The scripts part of the configuration reply carries ver and limit_ver only as text. Nothing gives a correct way to order them, so any check like "is the server script newer?" or "is my local script below the limit?" probably ends up comparing strings as text, where "1.10" ranks below "1.9". Script update and minimum-version decisions need a numeric, part-by-part version comparison.

ScriptsBean holds four public String fields, limit_ver, md5, url and ver, which Gson fills from the scripts object. Its comment says any ordering comparison between the versions is left to the caller. That is the weak spot. The natural thing to reach for with two strings is String.compareTo, and that orders characters, not numbers. Take ver "1.10" against a local "1.9": compareTo reaches the third character, '1' against '9', and reports "1.10" as smaller. An update is then missed, and the same mistake applied to limit_ver can let an outdated script pass the minimum check. "2.0" against "2" also comes out unequal as text, although they name the same version.

I want the comparison to live next to the data, so every caller gets the same correct answer. I am not changing the field types. They must stay String because Gson matches the keys by name and reads each value as the declared type. The server sends these as text, and other code probably reads the raw strings too. Parsing ver into a number field is not an option either: a dotted version is not one number, and a type mismatch would break the whole config parse. So the fields stay as they are. I add a private static comparison on the outer class, plus two methods on ScriptsBean: isNewerThan(localVer) compares ver against the local version, and isBelowLimit(localVer) compares the local version against limit_ver. Gson ignores static members and methods, so the reply format and the way it is filled stay the same. The existing getString call on OrglHttpServer still returns the same DBasePathUrl.

The comparison splits each side on dots, after trimming, and walks the longer length of the two. A missing part counts as 0, so "2" and "2.0" compare equal. A part that is not a plain number also counts as 0 rather than throwing. One odd part in a server reply should not crash an update check. A null version becomes an empty array and so compares like "0". That gives a sensible meaning for a missing limit_ver: nothing is below it, and the check never blocks. A null ver is never newer than a real local version. Parts are parsed as long, which covers build-number-like parts larger than int.

With the new lines, isNewerThan("1.9") on ver "1.10" compares 1 with 1 and then 10 with 9, and returns true. Where text comparison said "older", this says "newer". isBelowLimit("3.2") with limit_ver "3.10" returns true, because 2 < 10. For ver "2.0" against local "2", isNewerThan returns false because the parts are equal. The ScriptsBean comment has to change, since it currently says ordering is left to the caller.

A test should pin down these cases: "1.10" above "1.9", "2" equal to "2.0", a null or missing limit_ver never reporting below-limit, and a non-numeric part such as "1.x" comparing like "1.0" without throwing. Callers that compare the strings themselves probably still need to be moved onto these methods, but that work is outside this class.

@@ -155,6 +155,35 @@
     public String wap_alipay;
 
     /**
+     * Compares two dot-separated version strings part by part as numbers, so "1.10" ranks above
+     * "1.9". Missing parts, a null version and parts that are not plain numbers all count as 0.
+     * Returns a negative number, zero or a positive number in the manner of compareTo.
+     */
+    private static int compareVersion(String a, String b) {
+        String[] left = a == null ? new String[0] : a.trim().split("\\.");
+        String[] right = b == null ? new String[0] : b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int diff = Long.compare(versionPart(left, i), versionPart(right, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One entry of the goods array. price is a primitive int, so a missing price becomes 0 and a
      * fractional JSON number fails conversion.
      */
@@ -180,14 +209,29 @@
     }
 
     /**
-     * Shape of the scripts object. ver and limit_ver are strings, so any ordering comparison
-     * between them is left to the caller.
+     * Shape of the scripts object. ver and limit_ver stay strings as they arrive; order them
+     * through the methods below, which compare the dot-separated parts as numbers, not as text.
      */
     public static class ScriptsBean {
         public String limit_ver;
         public String md5;
         public String url;
         public String ver;
+
+        /**
+         * True when ver is higher than the given local script version.
+         */
+        public boolean isNewerThan(String localVer) {
+            return compareVersion(ver, localVer) > 0;
+        }
+
+        /**
+         * True when the given local script version is lower than limit_ver. A missing limit_ver
+         * counts as 0, so nothing is below it.
+         */
+        public boolean isBelowLimit(String localVer) {
+            return compareVersion(localVer, limit_ver) < 0;
+        }
     }
 
 }
